When a session row last bound outside selection mode is reused in selection mode, its selected and unselected buttons are explicitly made visible again only if the session has no ticket or its first ticket has a price. For a session whose first ticket is free, the icon is set but the row never asks for the buttons to be shown, so the user may have nothing to tap. Every row bound in selection mode should show both buttons. Icons, scale types, colors and behaviour outside selection mode should stay as they are, and the button setup should be easier to follow.

In selection mode, `bind` chooses the look of the unselected button from the session's first ticket, through three branches. A ticket with quantity 0 and price 0 gives `icon_ticket` with `FIT_XY`. A ticket with price 0 and any other quantity gives `icon_ticket` with `CENTER`. Everything else, including a session without tickets, gives `icon_add_2` with `FIT_XY`.

All three branches make the same three calls: `setSelectedButtonColor`, `setUnselectedScaleType` and `setUnselectedIcon`. Only the last one also calls `show()` on `unselected_button` and `selected_button`. Outside selection mode the same two views are hidden, and the comment there says this is done because rows are recycled. Recycling works in the other direction too, and that is where the free-ticket branches fall short: they style buttons that an earlier bind may have hidden, without making them visible.

Take a row that was bound outside selection mode and is then bound in selection mode for a session whose first ticket has quantity 0 and price 0. Under the present lines the first bind hides both buttons. The second bind enters the first branch, sets the color, `FIT_XY` and `icon_ticket`, and never calls `show()`. Under the new lines the second bind shows both buttons and then applies exactly the same color, scale type and icon.

The cause is the repetition itself. Visibility does not depend on the ticket, yet it sits inside a branch that does, so it is easy to have it in one branch and miss it in the other two. Copying the two `show()` calls into the free-ticket branches would cure the symptom, but it would leave three nearly identical blocks that have to be kept in step. I prefer to let the ticket decide only the two values that really vary, the icon and the scale type, and to make every call once.

The conditions reduce cleanly. `icon_ticket` is used exactly when there is a first ticket with price 0, so `ticket?.price == 0` covers it, and a missing ticket compares as `null == 0`, which is false. `CENTER` is used exactly when that same ticket also has a quantity other than 0. The safe call on `quantity` would give null for a missing ticket, and null is not equal to 0, but the `isFree` check in front of it already rules that case out.

Working through values confirms this. Price 0 and quantity 25 gives `icon_ticket` and `CENTER` both before and after. Price 50 and quantity 0 fails both free-ticket conditions today and gets `icon_add_2` with `FIT_XY`; in the new form `isFree` is false, which leads to the same pair. An empty ticket list also ends at `icon_add_2` with `FIT_XY` either way.

Order matters a little. Today the branch for priced or missing tickets runs `setSelection` first, then shows both buttons, then applies the styling. I keep that sequence and use it for every session, so rows that already show their buttons get the same calls in the same order. Whether `setSelection` touches the visibility of the two buttons still has to be checked. If it does, free-ticket rows will now follow the rule that priced rows already follow, which is that both buttons are visible afterwards.

Showing and hiding belong together, so I put both in one small private function that takes a `visible` flag. The selection path passes true and the other path passes false. A single function that names both views makes it harder for the two directions to drift apart again. The calls that hide the nested indicator and the video call button stay where they are, because in selection mode those two depend on the session's own data and already have an explicit branch for each outcome.

The button setup moves into its own private function, which receives the row layout, the session and the `EventColorsDomainModel`. With it goes the fallback that treats a null `selected` flag as not selected, since nothing else in `bind` needs that value; the comment describing the fallback moves along with it. The local `color` moves too, so the video call button and the nested sessions indicator read `eventColors.color` directly and receive the same color as before.

For callers, the signature of `bind` does not change. `MyScheduleRecyclerAdapter` calls it from Java, so adding or reordering a parameter would be a needless break. The one difference a caller can notice is that rows whose first ticket is free now have both buttons made visible in selection mode, which is the point of the work. A freshly created row probably has them visible from its layout already, in which case the difference appears only on reused rows.

I also considered leaving visibility to the adapters, for example by not reusing a row across modes. That would spread the rule over every adapter that binds these rows, and the holder already accepts responsibility for recycled state when it hides controls outside selection mode. Completing that responsibility here is the smaller and more reliable choice. The description at the top of the source should also say that selection mode shows both buttons, because that is now true for every session.

A test should bind one holder twice, first with `isSelectionMode` false and then with it true, and assert that both buttons are visible. It should do this for a first ticket with price 0 and quantity 0, one with price 0 and quantity 25, one with price 50, and an empty ticket list. The same cases should pin down the icon and scale type, so that the shorter conditions are held to the present results. A final bind with `isSelectionMode` false should confirm that both buttons are hidden again.

@@ -1,8 +1,9 @@
 /*
  * Binds an agenda session to its row's SessionItemLayout. In selection mode it wires the selection
- * listener and state, picks the unselected icon and scale type from the first ticket, and shows or
- * hides the video call button and nested indicator. Outside selection mode it hides all four of
- * those views. In both modes it then sets the path color, title, place subtitle, times and
+ * listener and state, shows both selection buttons, picks the unselected icon and scale type from
+ * the first ticket, and shows or hides the video call button and nested indicator. Outside
+ * selection mode it hides all four of those views. In both modes it then sets the path color,
+ * title, place subtitle, times and
  * speakers. Speaker clicks go through SpeakerClickCallback, which falls back to the session click
  * listener.
  */
@@ -29,59 +30,30 @@
         speakerClickListener: ((SpeakerDomainModel) -> Unit)?,
         onSelectionChangeListener: (Boolean) -> Unit
     ) {
-        // The cast throws ClassCastException unless the row view is a SessionItemLayout. A null
-        // selected flag counts as not selected.
+        // The cast throws ClassCastException unless the row view is a SessionItemLayout.
         val itemLayout = a as SessionItemLayout
-        var isSelected = session.selected ?: false
 
         itemLayout.setOnClickListener { onSessionClickListener(session) }
 
         if (isSelectionMode) {
             itemLayout.setOnSelectionChangeListener(onSelectionChangeListener)
-            itemLayout.setSelection(isSelected)
-
-            val ticket = session.tickets.firstOrNull()
-            val color = eventColors.color
-
-            // The unselected icon depends on the first ticket's quantity and price
-            if (ticket != null && ticket.quantity == 0 && ticket.price == 0) {
-                itemLayout.run {
-                    setSelectedButtonColor(color)
-                    setUnselectedScaleType(ImageView.ScaleType.FIT_XY)
-                    setUnselectedIcon(R.drawable.icon_ticket, color)
-                }
-            } else if (session.tickets.isNotEmpty() && session.tickets.first().price == 0 && session.tickets.first().quantity != 0) {
-                itemLayout.run {
-                    setSelectedButtonColor(color)
-                    setUnselectedScaleType(ImageView.ScaleType.CENTER)
-                    setUnselectedIcon(R.drawable.icon_ticket, color)
-                }
-            } else {
-                itemLayout.run {
-                    findCachedView<ImageView>(ViewIds.unselected_button).show()
-                    findCachedView<ImageView>(ViewIds.selected_button).show()
-                    setSelectedButtonColor(color)
-                    setUnselectedScaleType(ImageView.ScaleType.FIT_XY)
-                    setUnselectedIcon(R.drawable.icon_add_2, color)
-                }
-            }
+            bindSelectionButtons(itemLayout, session, eventColors)
 
             // setVideoCallButton returns Unit, which is non-null, so the elvis hide runs only when
             // videoCallUrl is null.
             session.videoCallUrl?.let {
-                itemLayout.setVideoCallButton(it, color, VideoCallClickCallback(itemLayout, session))
+                itemLayout.setVideoCallButton(it, eventColors.color, VideoCallClickCallback(itemLayout, session))
             } ?: itemLayout.hideVideoCallButton()
 
             if (session.nestedAgendaSessions.isEmpty()) {
                 itemLayout.hideNestedAgendaIndicator()
             } else {
-                itemLayout.setNestedSessionsIndicator(color)
+                itemLayout.setNestedSessionsIndicator(eventColors.color)
             }
         } else {
             // Hiding these here keeps a recycled row from showing controls bound in selection
             // mode.
-            itemLayout.findCachedView<ImageView>(ViewIds.unselected_button).hide()
-            itemLayout.findCachedView<ImageView>(ViewIds.selected_button).hide()
+            setSelectionButtonsVisible(itemLayout, false)
             itemLayout.hideNestedAgendaIndicator()
             itemLayout.hideVideoCallButton()
         }
@@ -104,4 +76,41 @@
             SpeakerClickCallback(speakerClickListener, onSessionClickListener, session)
         )
     }
+
+    private fun bindSelectionButtons(
+        itemLayout: SessionItemLayout,
+        session: AgendaSessionDomainModel,
+        eventColors: EventColorsDomainModel
+    ) {
+        val color = eventColors.color
+        val ticket = session.tickets.firstOrNull()
+        // A session without tickets is styled like one whose first ticket has a price.
+        val isFree = ticket?.price == 0
+        val icon = if (isFree) R.drawable.icon_ticket else R.drawable.icon_add_2
+        val scaleType = if (isFree && ticket?.quantity != 0) {
+            ImageView.ScaleType.CENTER
+        } else {
+            ImageView.ScaleType.FIT_XY
+        }
+
+        // A null selected flag counts as not selected.
+        itemLayout.setSelection(session.selected ?: false)
+        // A recycled row may have had its buttons hidden outside selection mode.
+        setSelectionButtonsVisible(itemLayout, true)
+        itemLayout.setSelectedButtonColor(color)
+        itemLayout.setUnselectedScaleType(scaleType)
+        itemLayout.setUnselectedIcon(icon, color)
+    }
+
+    private fun setSelectionButtonsVisible(itemLayout: SessionItemLayout, visible: Boolean) {
+        val unselectedButton = itemLayout.findCachedView<ImageView>(ViewIds.unselected_button)
+        val selectedButton = itemLayout.findCachedView<ImageView>(ViewIds.selected_button)
+        if (visible) {
+            unselectedButton.show()
+            selectedButton.show()
+        } else {
+            unselectedButton.hide()
+            selectedButton.hide()
+        }
+    }
 }
